In the inbox list, a read notice and an unread one differ only in text colour. Someone who has trouble telling the two colours apart, or who is scanning quickly, can easily miss a new notice. Unread notices should also show their title in bold, while their timestamp and content keep their present weight. Once a notice is read, its title should go back to the typeface the row layout gives it, including when a row that showed an unread notice is reused for a read one. The read and unread colours should stay as they are.

Today `onBindViewHolder` fills in the three texts and then branches on `item.message.is_read`. A read item gets `R.color.font_replyed` on title, content and time, and an unread item gets `R.color.font_unreply` on the same three views. Nothing else in the binding depends on the read state, so colour is the only cue. If the two colours look alike to a reader, the rows look alike too.

A second cue that needs no new resource is text weight. I make only the title bold, because it is the line people scan, and the content is a spannable string that may carry styling of its own. Bold content would also take more room in every unread row. An unread dot would be another option, but it needs a view in the row layout, which is more than this need calls for.

The obvious way to write this has a trap. Calling `setTypeface(title.typeface, Typeface.BOLD)` for unread rows and `setTypeface(title.typeface, Typeface.NORMAL)` for read rows looks symmetrical, but it is not. With `NORMAL`, `TextView` clears any synthetic bold and then uses the typeface it was given as it stands. By then `title.typeface` is already the bold one, so a title that was once bold would stay bold.

Rows are recycled, and a tapped row is bound again, so that case is the normal one. I therefore read the title's typeface once, when the holder is created and before any bind has touched it, and keep it in the holder as `titleTypeface`. Both states then start from that value. It is declared nullable because `getTypeface` can return null when no typeface has been set, and `setTypeface` accepts null.

Take a holder that first shows an item with `is_read` false and is then bound to one with `is_read` true. Under the present lines the title goes from `font_unreply` to `font_replyed` and its typeface never changes. Under the new lines the first bind gives `font_unreply` and bold, and the second gives `font_replyed` and the typeface from the layout. In the opposite order, the second bind makes the title bold. The content and the time get the same colours as before in both orders, and their typeface is never touched.

The read state now decides a colour and a style, so I put both into one private function, `bindReadState`, and call it where the branch was. It picks the colour once and applies it to all three views, instead of repeating `ContextCompat.getColor` six times. The existing comment about recycled holders speaks only of colours, so its point moves to the new function and now covers the typeface as well. The comment at the top of the file also describes the read state as a matter of colour alone, so it has to mention the bold title.

Callers have nothing to change. `CommunityMsgActivity` registers the binder with itself as the listener, and the constructor and `onNoticeClick` keep their signatures. What does change on screen is that an unread title is slightly wider, so a long one may wrap or be cut off sooner, and it may take up a different amount of space again after it is read. The row layout still has to be checked: if it already makes the title bold, read and unread titles would have the same weight.

A test should bind one holder to an unread item, then a read one, then an unread one, and check the title each time. The middle bind must restore exactly the typeface the title had after inflation, which is the check that catches the trap above. It should also confirm that all three views get `font_unreply` or `font_replyed` to match `is_read`, and that the content and time typefaces stay the same throughout.

@@ -1,14 +1,16 @@
 /*
  * Draws a notice row in the inbox list: its title, its timestamp formatted for display, and its
  * content as a spannable string. All three texts use the read colour or the unread colour,
- * depending on is_read. A tap passes the holder and the item to the listener, which marks the item
- * read and calls notifyItemChanged. That call runs onBindViewHolder again, which switches the row
- * to the read colour.
+ * depending on is_read, and the title of an unread notice is also bold. A tap passes the holder and
+ * the item to the listener, which marks the item read and calls notifyItemChanged. That call runs
+ * onBindViewHolder again, which switches the row to the read colour and the title back to the
+ * typeface from the layout.
  */
 package com.dratevan.dev.ui.aiya.main
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +36,28 @@
         holder.title.text = item.message.msg_detail.title
         holder.time.text = DateProcess.getAiyaDateFromMilliseconds(item.message.create_timestamp)
         holder.content.text = StringUtil.getSpannableString(item.message.msg_detail.content, context)
-        // Both branches set all three colours because holders are recycled. Without the else
-        // branch, a reused holder would keep the read colour from an earlier item.
-        if (item.message.is_read) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.font_replyed))
-            holder.content.setTextColor(ContextCompat.getColor(context, R.color.font_replyed))
-            holder.time.setTextColor(ContextCompat.getColor(context, R.color.font_replyed))
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.font_unreply))
-            holder.content.setTextColor(ContextCompat.getColor(context, R.color.font_unreply))
-            holder.time.setTextColor(ContextCompat.getColor(context, R.color.font_unreply))
-        }
+        bindReadState(holder, item.message.is_read)
 
         // The listener is set again on every bind so that it captures the item now shown, not the
         // one the recycled view held before.
         holder.itemView.setOnClickListener { onClickListener.onNoticeClick(holder, item) }
+    }
+
+    /**
+     * Sets all three colours and the title typeface for either state, because holders are recycled
+     * and a reused one would otherwise keep the look of an earlier item.
+     */
+    private fun bindReadState(holder: NoticeViewHolder, isRead: Boolean) {
+        val color = ContextCompat.getColor(holder.itemView.context,
+                if (isRead) R.color.font_replyed else R.color.font_unreply)
+        holder.title.setTextColor(color)
+        holder.content.setTextColor(color)
+        holder.time.setTextColor(color)
+
+        // NORMAL does not take the bold out of a typeface that is already bold, so both states
+        // start from the typeface of the layout and not from the one the title has now.
+        holder.title.setTypeface(holder.titleTypeface,
+                if (isRead) Typeface.NORMAL else Typeface.BOLD)
     }
 
     /**
@@ -57,6 +66,8 @@
      */
     inner class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.aiya_notify_title_tv)
+        // Read before the first bind, while the title still has the typeface from the layout.
+        val titleTypeface: Typeface? = title.typeface
         val content = view.findViewById<PatchedTextView>(R.id.aiya_notify_content_tv)
         val time = view.findViewById<TextView>(R.id.aiya_notify_time_tv)
     }
